The phone status result answers only yes-or-no questions about verification. When both the verified and the pending check say no, a screen cannot tell a response that carries no verification status from one that carries a status code this client does not know. The only way to find out is to compare raw numbers, whose meaning sits in one short comment. Callers should be able to ask for the verification status as one named answer that keeps those cases apart. The existing checks and numeric getters must give the same results as today.

The status arrives as a number and stays one. The field is a primitive int that binds three spellings of the key, and the checks compare it with literals: 2 for verified, 1 for pending, and both again in the combined check. A single comment above the first check says what the numbers mean. Everything else is covered only by all three checks returning false, so a caller that wants more has to take the int and learn the codes itself.

That leftover group mixes two situations. The int reads 0 when none of the three keys is present, and it also holds whatever unfamiliar code a server may send, say 5. The first means there is nothing to show about verification. The second means this client does not understand the answer. A screen that offers to start verification can reasonably do so in the first case, but in the second it would be guessing. Today both look the same through the checks.

I want a nested enum, PhoneVerificationState, with NONE, PENDING, VERIFIED and UNRECOGNIZED, and a getter that returns one of them. The mapping from number to state goes in one switch inside the enum, and that becomes the only place where 0, 1 and 2 have a meaning. The three boolean checks then compare against names, so they cannot drift from the new getter. Nesting the enum suits its scope, since the codes belong to this response and nothing else here needs them.

The smaller alternative is two int constants for 1 and 2. That tidies the literals but leaves callers with the same gap, because there is still no way to ask which kind of "neither" they have. A fourth boolean for unknown codes would fill the gap, but callers would then have to combine several checks in the right order. One value to switch on is easier to use and harder to get wrong.

I also considered letting Gson parse the enum directly, with serialized names on its constants. That would change the type of the field, and both the int getter and the int setter depend on it. An unfamiliar code would probably come back as null as well, which loses the very distinction I am after. So the field stays an int with the same annotation, and the state is worked out on demand. I do not store it in a second field either: the setter could leave such a copy stale, and Gson works from fields, so it would treat the copy as part of the response.

Making the field a boxed Integer would go one step further and separate an absent key from an explicit 0. I am leaving that alone. A null would need translating in each int getter, and an object written back out with Gson would drop the key where it now writes 0. The enum therefore documents NONE as covering both cases. Whether the server ever sends an explicit 0 with a meaning of its own still has to be checked. If it does, the switch is the place to give it a name.

Some examples make the behaviour concrete. With a status of 2, the verified check is true now because 2 == 2, and it will be true because the code maps to VERIFIED. With 5, verified, pending and the combined check are all false now and remain false, but the new getter returns UNRECOGNIZED. With no status key the int is 0, the three checks are again false, and the getter returns NONE. A negative code falls to the default branch and is UNRECOGNIZED too.

Existing callers should notice nothing. LandingActivity hands the verified check to MatchStore and later branches on it, and that check keeps its name, its boolean type and its result for every int. The getter takes its code through getPhoneVerificationStatus, as the checks do today, so a subclass that overrides that method would still steer all of them. Two comments need to follow the change: the one at the top, which says the checks read the parsed status directly, and the one on the field, which explains 0 only as matching neither 1 nor 2.

A test should parse small JSON bodies rather than only call the setter, because the absent key is half the point. I would pin 0, 1, 2, 5 and -1 under one spelling, repeat 2 under the other two spellings, and include a body with no status key at all. Each case should assert the state together with the three booleans, so that a later edit to the switch cannot quietly change what the older checks answer. It should also assert that the numeric getter still returns 5 for 5, since the raw code must remain readable when the state is UNRECOGNIZED.

@@ -1,6 +1,6 @@
 /*
- * Reads a phone status response whose keys may arrive in several spellings, then answers verified
- * or pending checks directly from the parsed status.
+ * Reads a phone status response whose keys may arrive in several spellings, then names the state
+ * behind the numeric status and answers verified or pending checks from that state.
  */
 package com.zentafen.android.networklib.model.response;
 
@@ -9,13 +9,43 @@
 public class UserPhoneStatusResult extends MatchResult {
 
     /**
+     * What the numeric status in the response stands for.
+     */
+    public enum PhoneVerificationState {
+        /**
+         * Status 0, which is also what a response without any status key reads as.
+         */
+        NONE,
+        PENDING,
+        VERIFIED,
+        /**
+         * A status this client does not know; the raw number is still available from the getters.
+         */
+        UNRECOGNIZED;
+
+        // The only place that gives the status numbers a meaning.
+        private static PhoneVerificationState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return PENDING;
+                case 2:
+                    return VERIFIED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
+    /**
      * The alternate list lets Gson accept "PhoneNumber" as well as "phoneNumber" for the same
      * field.
      */
     @SerializedName(value = "phoneNumber", alternate = {"PhoneNumber"}) private String phoneNumber;
     /**
-     * Three spellings bind here; as a primitive int it reads 0 when none is present, which matches
-     * neither 1 nor 2.
+     * Three spellings bind here; as a primitive int it reads 0 when none is present, which maps to
+     * PhoneVerificationState.NONE.
      */
     @SerializedName(value = "verificationStatus", alternate = {"phoneNumberVerificationStatusType", "PhoneNumberVerificationStatusType"}) private int phoneNumberVerificationStatusType;
     @SerializedName("maskedPhoneNumber") private String maskedPhoneNumber;
@@ -41,6 +71,14 @@
         this.phoneNumberVerificationStatusType = phoneNumberVerificationStatusType;
     }
 
+    /**
+     * Names the current status. Never null: a number without a known meaning gives UNRECOGNIZED.
+     * Worked out on each call, so it always follows the numeric status.
+     */
+    public PhoneVerificationState getPhoneVerificationState() {
+        return PhoneVerificationState.fromStatus(getPhoneVerificationStatus());
+    }
+
 
     /**
      * Returns the same value as getPhoneNumberVerificationStatusType, with no -1 sentinel for
@@ -50,18 +88,17 @@
         return phoneNumberVerificationStatusType;
     }
 
-    // Status 2 is verified, 1 is pending.
     public boolean isMatchphoneVerified() {
-        return (getPhoneVerificationStatus() == 2);
+        return (getPhoneVerificationState() == PhoneVerificationState.VERIFIED);
     }
 
     public boolean isMatchphonePending() {
-        return (getPhoneVerificationStatus() == 1);
+        return (getPhoneVerificationState() == PhoneVerificationState.PENDING);
     }
 
     public boolean isMatchphoneVerifiedOrPending() {
-        int phoneStatus = getPhoneVerificationStatus();
-        return (phoneStatus == 2 || phoneStatus == 1);
+        PhoneVerificationState state = getPhoneVerificationState();
+        return (state == PhoneVerificationState.VERIFIED || state == PhoneVerificationState.PENDING);
     }
 
     public String getMaskedPhoneNumber() {
